A finance flow entry can be filled from a JSON object, but there is no way to turn one back into JSON. Only the parcel direction works both ways, so code that wants to keep entries as text or hand them on has to rebuild the object by hand and guess the field names. Let an entry write itself into a JSON object that the existing JSON reading accepts unchanged. The local guid stays out, a missing name or description comes out as empty text, and a price JSON cannot represent fails with JSONException. Existing reading and parceling must behave as before.

The class has two input routes and one output route. readFromJson takes six values out of a JSONObject, and readFromParcel has writeToParcel as its partner, but the JSON side has no partner at all. The header comment says as much: entries are read from JSON or a Parcel and written back to a Parcel. Anyone who needs the JSON form today has to assemble it outside the class, repeating the six key strings that appear only as literals inside readFromJson.

That repetition is the real hazard. readFromJson uses the strict getters, so a single misspelt or forgotten key makes the whole read throw JSONException. The knowledge of which keys are needed, and of which type each one has, belongs next to the reading code. I therefore want the writer in this class, and I want both directions to take their key names from the same place.

For the shape I follow the parcel pair: a writeToJson method that fills a JSONObject supplied by the caller, just as writeToParcel fills a Parcel it is given. Returning a fresh JSONObject would also work, but it would break the symmetry with readFromJson, and it would make it harder for a caller to add entries of its own to the same object. The six names become private constants with exactly the strings used now, so the accepted input does not change. They stay private because nobody outside needs them once both directions exist here.

The guid needs a decision. writeToParcel writes it first, but readFromJson does not read it and its comment says the item keeps its counter value. The counter hands out 1000000000, 1000000001 and so on in creation order, so the number is only a local label. Writing it to JSON would suggest that it survives a round trip, which it would not, and teaching readFromJson to honour it would alter existing behaviour. I leave it out and say so in the comments. rel_guid is different: it is one of the six values read, so it is written.

The least obvious case is a null string. JSONObject.put with a null value removes the key instead of storing something, so a plain put of a null desc would yield an object that readFromJson then rejects. I write an empty string for a null pay_name or desc. A round trip thus turns null into empty text, which is a small loss, but the adapter that displays these entries tests desc with TextUtils.isEmpty, so it treats both alike. Parceling is left alone and still passes the strings through as they are.

The price is the other special case. JSON has no form for NaN or infinity, and put throws JSONException for a double of that kind. I let it propagate, because readFromJson already declares the same exception and a silently substituted amount would be worse in a finance record. The price goes in after the first four keys, so a failed call leaves the target partly filled; a caller should discard it in that case.

Take an entry with timestamp 1700000000, flow_type 2, pay_name "Top-up", desc null, price 12.5 and rel_guid 42. At present there is no call that produces JSON from it, and a hand-built object that puts desc directly lacks that key, so reading it back throws. With the new method the object holds all six keys, desc being "", and readFromJson on another item restores the same numbers and name. If the first item has guid 1000000000 and the second is created right after it, the second keeps 1000000001.

A test should pin that round trip, including a pass through toString and a new JSONObject, since stored text is the likely use. It should also check that no guid key appears, that null strings come back empty, that a NaN price throws JSONException, and that literal JSON using the six current names still reads, which guards the constants against a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds one finance flow entry with time, type, payment name, description, price and a related
- * guid, read from JSON or a Parcel and written back to a Parcel. Each new instance takes a local
- * guid from a shared static counter, and readFromParcel overwrites it with the parceled value.
+ * guid, read from JSON or a Parcel and written back to either. Each new instance takes a local
+ * guid from a shared static counter; the JSON form leaves it out, and readFromParcel overwrites it
+ * with the parceled value.
  */
 package com.draveto.auto.model;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class FinanceFlowItem {
+  /**
+   * JSON keys shared by readFromJson and writeToJson.
+   */
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_FLOW_TYPE = "flow_type";
+  private static final String KEY_PAY_NAME = "pay_name";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_REL_GUID = "rel_guid";
+
   /**
    * Shared by all instances; the post-increment in the constructor hands out 1000000000,
    * 1000000001 and so on in creation order.
@@ -61,12 +72,12 @@
    * and keeps its counter value.
    */
   public void readFromJson(JSONObject json) throws JSONException {
-    this.timestamp = json.getLong("timestamp");
-    this.flow_type = json.getInt("flow_type");
-    this.pay_name = json.getString("pay_name");
-    this.desc = json.getString("desc");
-    this.price = json.getDouble("price");
-    this.rel_guid = json.getLong("rel_guid");
+    this.timestamp = json.getLong(KEY_TIMESTAMP);
+    this.flow_type = json.getInt(KEY_FLOW_TYPE);
+    this.pay_name = json.getString(KEY_PAY_NAME);
+    this.desc = json.getString(KEY_DESC);
+    this.price = json.getDouble(KEY_PRICE);
+    this.rel_guid = json.getLong(KEY_REL_GUID);
   }
 
   /**
@@ -106,6 +117,21 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Puts the six keys readFromJson expects into dest, replacing values already stored under them.
+   * guid is left out because it is only a local number. A null pay_name or desc is written as an
+   * empty string, since putting null would drop the key and readFromJson would then throw. A NaN
+   * or infinite price throws JSONException.
+   */
+  public void writeToJson(JSONObject dest) throws JSONException {
+    dest.put(KEY_TIMESTAMP, timestamp);
+    dest.put(KEY_FLOW_TYPE, flow_type);
+    dest.put(KEY_PAY_NAME, pay_name == null ? "" : pay_name);
+    dest.put(KEY_DESC, desc == null ? "" : desc);
+    dest.put(KEY_PRICE, price);
+    dest.put(KEY_REL_GUID, rel_guid);
+  }
+
   public void writeToParcel(Parcel dest) {
     dest.writeLong(guid);
     dest.writeLong(timestamp);
